The filtering step of the formula builder list is harder to follow than its job requires. It tests a lowercased query for null although that value can never be null, converts a string to a string again, and fills in the result's values and count separately in each branch, in a different order each time. The matching code also sits inside an else with several short-lived locals. Simplify it so that the empty-query case and the matching case each read at a glance and the result is assembled in one way. What users see for any query must stay the same.

The method has two outcomes. An empty query hands back the adapter's `items`, and any other query hands back the entries whose text contains the lowercased query. That is a small job, but the present code spreads it over an if/else in which each arm writes `results.values` and `results.count` for itself. The two arms even do it in opposite order, so a reader has to stop and check that nothing depends on the order. Nothing does: both are plain field assignments on an object that has not been returned yet.

The condition is the other distraction. `filterString` comes from `constraint.toString().toLowerCase()`, and `toLowerCase()` always returns a string, so `filterString == null` can never be true. It also suggests that a null constraint is handled there, which is wrong: a null `constraint` already fails on the `toString()` call above. The extra `filterString.toString()` adds nothing, and `length() <= 0` can only mean zero. I reduce all this to `filterString.length() == 0`. A null constraint fails exactly where it fails today; treating it as an empty query would be a change in behaviour and belongs in a separate decision.

With the condition reduced, the empty case can return straight away, and the rest of the method no longer needs an else around it. For the duplicated assembly I add a small private static helper, `toFilterResults`, which takes the matched values and sets both fields from that one argument. The count is then always the size of the very collection being returned, which both arms already guarantee today, only by hand.

I considered folding the two cases together completely, since every string contains the empty string and the loop would therefore accept every entry. That would be shorter still, but it would return a fresh copy for an empty query where the present code returns the `items` list itself. Whoever consumes the result would then get the entries as they were when filtering ran, not the live list. The difference is probably harmless, but a tidy-up should not introduce it, so the empty case keeps returning `adapter.items`.

The helper's parameter type needs some care. The present lines show that `adapter.items` can be passed to `addAll`, so it is certainly a `Collection`, but they do not settle whether it is declared as an `ArrayList` or something wider. Taking a `Collection` works either way, needs only one more import, and `size()` is all the helper asks of it. The object stored in `results.values` is the same one as before, so any cast made on it later sees the same runtime type.

The snapshot stays, because matching deliberately runs on a copy. Creating an empty list and then calling `addAll` becomes `new ArrayList(adapter.items)`, which copies the same elements in the same order. I keep both `synchronized (this)` blocks with the same reads inside them: the copy is taken under the lock, and in the empty case the size is still read under it, because the helper is called from inside the block. Whether that lock really guards against anything else in the program still has to be checked, so I do not touch it here.

Since the snapshot is a local list that nobody else can modify, an enhanced for loop over it is safe and makes the index, `count` and `valueText` unnecessary. The test remains `toString()`, then `toLowerCase()`, then `contains(filterString)`, so the same entries match and they keep their order.

Take `items` holding "SUMIF", "AVERAGE" and "sum". For the query "SU", the present lines lowercase it to "su", collect "SUMIF" and "sum", and set the count to 2. The new lines collect the same two in the same order, and the helper reads 2 from that list. For the query "", the present lines return `items` itself with a count of 3, and the new lines return that same object with 3. For "xyz", both give an empty list and a count of 0.

A test should pin those three queries, checking values, order and count together. It should also assert that the empty query returns the identical `items` object and not merely an equal list, since that is the detail a later simplification would most easily lose. A matching query should leave `items` untouched, which holds because matches only ever go into the separate `list`.

@@ -9,6 +9,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
      * Class to filter the list according to entered query
@@ -27,37 +28,26 @@
             // "SU" matches both "sum" and "SUMIF".
             String filterString = constraint.toString().toLowerCase();
 
-            FilterResults results = new FilterResults();
+            // An empty query returns the whole items list, so every entry shows again.
+            if (filterString.length() == 0) {
+                synchronized (this) {
+                    return toFilterResults(adapter.items);
+                }
+            }
 
-            // An empty query returns the whole items list, so every entry shows again.
-            if ((filterString == null) || (filterString.toString().length() <= 0)) {
-                synchronized (this) {
-                    results.values = adapter.items;
-                    results.count = adapter.items.size();
+            // Matching runs on a snapshot copy of items rather than on the list itself.
+            ArrayList originalValues;
+            synchronized (this) {
+                originalValues = new ArrayList(adapter.items);
+            }
+
+            ArrayList list = new ArrayList();
+            for (Object object : originalValues) {
+                if (object.toString().toLowerCase().contains(filterString)) {
+                    list.add(object);
                 }
-            } else {
-                final ArrayList list = new ArrayList();
-
-                // Matching runs on a snapshot copy of items rather than on the list itself.
-                ArrayList originalValues = new ArrayList();
-                synchronized (this) {
-                    originalValues.addAll(adapter.items);
-                }
-
-                int count = originalValues.size();
-
-                for (int i = 0; i < count; i++) {
-                    Object object = originalValues.get(i);
-                    String valueText = object.toString();
-
-                    if (valueText.toLowerCase().contains(filterString)) {
-                        list.add(object);
-                    }
-                }
-                results.count = list.size();
-                results.values = list;
             }
-            return results;
+            return toFilterResults(list);
         }
 
         @Override
@@ -75,4 +65,14 @@
             }
             adapter.notifyDataSetInvalidated();
         }
+
+        /**
+         * Wraps the given values, without copying them, together with their count.
+         */
+        private static FilterResults toFilterResults(Collection values) {
+            FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
 }
